Booking info for a place always contains every time slot, including slots whose own guest limits exclude the party being booked. Let a caller optionally give the party size and get only the slots that admit it, without empty day groups. Calls that give no party size must return what they do today.

Today getPlaceBookingInfo takes only requestId and programPlaceId, and the mapping turns each entry of response.timesOfDay into a DaySlots holding all of its timeSlots. Each slot has its own minGuestsCount and maxGuestsCount, but nothing here compares them with the size of the party. A caller that already knows the size has to filter the nested result itself, and then deal with day groups that have nothing left in them.

I prefer an optional guestsCount on this method, because the slot limits and the grouping are both at hand where DaySlots is built. Filtering the raw slots before they are mapped also avoids building TimeSlot objects that would be thrown away. I keep the parameter out of StringPairPayload, since the request format belongs to the service. The parameter goes last and defaults to null, because the interactor calls this method with two positional arguments and has to keep compiling. It will need to pass a size itself before users benefit from the filter.

Take a day group with one slot for 1 to 2 guests and another for 3 to 6. The present lines return both slots whatever the party is. With guestsCount = 4, only the slot for 3 to 6 remains, and with guestsCount = 2 only the slot for 1 to 2 remains, because both bounds are inclusive. With guestsCount = 8 neither slot fits, so the whole group is left out instead of appearing as a title over an empty list. If no group has a fitting slot, timesOfDay is an empty list and not an error.

When guestsCount is null, the filter accepts every slot and the check for an empty group does not apply, so even a group that arrives without slots is still returned. Order is preserved, because filter and mapNotNull both keep it. The slot limits are probably plain Int values like the parameter, which is worth confirming in the response model. Tests should pin down both inclusive bounds, the dropped group, and the call without a size, including a group that arrives empty. The comment above the mapping also has to describe the new rule.

@@ -31,7 +31,9 @@
 
     suspend fun getPlaceBookingInfo(
         requestId: String,
-        programPlaceId: String
+        programPlaceId: String,
+        // When set, only time slots that admit this many guests are returned.
+        guestsCount: Int? = null
     ): Result<PlaceBookingInfo> {
         // The payload carries requestId first and programPlaceId second, so the argument order
         // decides which id lands in which position.
@@ -52,11 +54,19 @@
             }
 
             // Day groups and their slots keep the response order. Per-slot guest limits are copied
-            // as they are and are not checked against the place-wide range.
-            val timesOfDay = response.timesOfDay.map { timeOfDay ->
+            // as they are and are not checked against the place-wide range. When guestsCount is
+            // given, only slots whose own limits admit it are kept (both bounds inclusive), and a
+            // day group with no such slot is dropped.
+            val timesOfDay = response.timesOfDay.mapNotNull { timeOfDay ->
+                val rawSlots = timeOfDay.timeSlots.filter { rawSlot ->
+                    guestsCount == null ||
+                        (guestsCount >= rawSlot.minGuestsCount && guestsCount <= rawSlot.maxGuestsCount)
+                }
+                if (guestsCount != null && rawSlots.isEmpty()) return@mapNotNull null
+
                 DaySlots(
                     title = timeOfDay.title,
-                    timeSlots = timeOfDay.timeSlots.map { rawSlot ->
+                    timeSlots = rawSlots.map { rawSlot ->
                         TimeSlot(
                             timestamp = rawSlot.timestamp.B(DateTimeZone.UTC),
                             minGuestsCount = rawSlot.minGuestsCount,
